The job spot factory only recognises a spot's "type" when it exactly matches an AJobSpotType constant name, case and all. A payload carrying "basic" or " BASIC" is quietly built as a detail spot, which has different visitor handling and contact getters, and an error is logged. An empty type is also logged as an error even though it simply means "no type".

Type matching should ignore case and surrounding whitespace. Blank should be treated like missing. Code holding a spot should be able to ask which kind its type string names, using that same rule. What the spot writes back to JSON must not change.

Today createJobSpot reads "type" with AJSONObject.optString, defaulting to AJobSpotType.DETAIL.toString(), and hands the string straight to AJobSpotType.valueOf. valueOf is an exact, case-sensitive name lookup, so anything that is not spelled exactly like a constant throws IllegalArgumentException. The catch logs it and leaves jobSpotType at DETAIL. The comment above the factory documents this: "BASIC" gives AJobSpotBasic, "basic" gives a detail spot.

That is a poor rule for data that arrives from outside. The pickup and dropOff objects in job responses are parsed through this factory. A type of "basic" or "Basic " almost certainly means the basic kind, yet it produces an AJobSpotDetail. That subclass overrides the contact getters and reports itself as a detail spot through iJobSpotVisit. A holder that branches on the visitor then renders the wrong layout, and nothing marks the mistake except a log line. The error path is also doing ordinary control flow: an empty string reaches valueOf(""), which throws and gets logged as an error, even though an empty type carries no more meaning than a missing one.

I want one place that turns a type string into an AJobSpotType: a public static parseType(String). It returns null for null and for blank input. Otherwise it trims the value and compares it against each AJobSpotType.values() entry's name() with equalsIgnoreCase, returning null when nothing matches. I use equalsIgnoreCase rather than upper-casing the string, because it needs no Locale and is not tripped up by locale-specific case rules. Returning null instead of a default lets each caller pick its own fallback. The factory falls back to DETAIL; other code may want to tell "unknown" apart from "detail".

createJobSpot becomes a read followed by a resolve. It still reads with the same DETAIL default. I keep the NullPointerException catch around the read, with its log text unchanged, since that catch may well exist for a null jsonObject reaching AJSONObject.optString; the factory's callers pass the result of optJSONObject, which can be null. If parseType returns null, the factory logs only when the raw string was non-blank, so a genuinely unknown value such as "CARGO" still produces an error entry. Then it uses DETAIL. The message names the offending value, which is more useful than the bare valueOf message. The final call, jobSpotType.getInstance(jsonObject), is unchanged, so null input still reaches the same getInstance path as before.

I also want code that already holds a spot, such as a visitor or a view holder, to interpret its type string by the same rule, without each of them reimplementing it. So I add an instance getJobSpotType() that returns parseType(type). I deliberately do not fall back to DETAIL there. A spot built by the no-argument constructor has a null type whatever its class is, and claiming DETAIL for an AJobSpotBasic would be false. Null honestly means "the string names no kind", and the javadoc says so.

The alternative the current code suggests is to keep valueOf and pre-process the string, for example with toUpperCase. That still routes unknown values through an exception. It also bakes in the assumption that every constant is upper case, and toUpperCase without a Locale misbehaves under some default locales. Iterating values() with equalsIgnoreCase avoids all three problems and costs nothing with so few constants.

What must not change is the stored format. The constructor still stores the raw optString value in the type field, and toJson still writes that field with putOpt. A spot parsed from "basic" therefore writes "basic" back, not "BASIC". Normalising the stored string could break a server or saved data that compares it verbatim. The only behavioural differences are which subclass the factory builds for non-exact spellings, and which inputs are logged.

Here is how a few inputs compare. With {"type":"basic"} the current code throws inside valueOf, logs the IllegalArgumentException message and returns an AJobSpotDetail. The new code matches BASIC and returns an AJobSpotBasic with no log; its type field is still "basic". With {"type":""} the current code logs an error and returns a detail spot. The new code returns a detail spot silently. With {"type":"CARGO"} both versions return a detail spot and log, but the new message names "CARGO". With {} the read yields the DETAIL default, which matches exactly, so both versions return a detail spot without logging. If the JSON holds a literal null that the helper turns into the string "null", that string matches no constant and is logged in both versions.

There are edge cases to keep in mind. A value like "BAS IC" trims to itself and matches nothing, so it falls back and logs. Surrounding tabs and newlines are covered by trim. If AJobSpotType ever overrides toString, the factory's default string stops matching a name() and would be logged. The current valueOf call shares that dependency, so I leave it as it is rather than widening the change.

Nothing outside this file needs to change. AJobSpotType.getInstance stays package-private, and parseType only uses values() and name(). The class comment at the top describes the factory's mapping, so I extend it to state the new matching rule. I rewrite the factory's inline comment, which currently promises that "basic" yields DETAIL and would otherwise become false.

Tests should pin down the following. parseType returns BASIC for "BASIC", "basic" and "  Basic\t". It returns DETAIL for "detail". It returns null for null, "", "   " and "CARGO". createJobSpot builds an AJobSpotBasic from {"type":"basic"}, and that spot's toJson still carries "basic". It builds an AJobSpotDetail from {}, from {"type":""} and from {"type":"CARGO"}. Finally, getJobSpotType on a spot made with the no-argument constructor returns null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for job spots: it reads and writes a "type" string on top of the shared JSON
  * fields, picks the concrete subclass when parsing, and dispatches to a visitor. The static
- * factory maps "type" through AJobSpotType to a subclass constructor. The shared-resource getters
+ * factory maps "type" through AJobSpotType to a subclass constructor, matching constant names
+ * without regard to case or surrounding whitespace; the stored "type" string itself is written
+ * back unchanged. The shared-resource getters
  * here return empty or null values, and subclasses that carry contact details override them.
  */
 package com.torravan.common.model.job.spot;
@@ -30,6 +32,15 @@
         type = AJSONObject.optString(jsonObject, "type");
     }
 
+    /**
+     * Interprets this spot's type string with the same rule the factory uses. Returns null when
+     * the string is missing, blank or names no AJobSpotType constant; no fallback is applied,
+     * because a spot built without JSON has no type string whatever its class is.
+     */
+    public AJobSpotType getJobSpotType() {
+        return parseType(type);
+    }
+
     @Override
     public void defaultInitialization() {
         super.defaultInitialization();
@@ -51,20 +62,41 @@
     Factory method
      */
     public static AJobSpot createJobSpot(JSONObject jsonObject) {
-        // DETAIL is the fallback for a missing, null or unrecognized type. valueOf is
-        // case-sensitive, so "BASIC" yields AJobSpotBasic, while "basic" throws
-        // IllegalArgumentException, is logged, and leaves DETAIL in place.
-        AJobSpotType jobSpotType = AJobSpotType.DETAIL;
+        // DETAIL is the fallback for a missing, null, blank or unrecognized type. Matching
+        // ignores case and surrounding whitespace, so "BASIC", "basic" and " Basic " all yield
+        // AJobSpotBasic. Only a non-blank type that names no constant is logged.
+        String rawType = null;
         try {
-            jobSpotType = AJobSpotType.valueOf(AJSONObject.optString(jsonObject, "type", AJobSpotType.DETAIL.toString()));
+            rawType = AJSONObject.optString(jsonObject, "type", AJobSpotType.DETAIL.toString());
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e(e.getMessage() + " At createJobSpot(...) of AJobSpot");
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e(e.getMessage() + " At createJobSpot(...) of AJobSpot");
+        }
+        AJobSpotType jobSpotType = parseType(rawType);
+        if (jobSpotType == null) {
+            if (rawType != null && rawType.trim().length() > 0)
+                Log.e("Unknown job spot type \"" + rawType + "\" At createJobSpot(...) of AJobSpot");
+            jobSpotType = AJobSpotType.DETAIL;
         }
         return jobSpotType.getInstance(jsonObject);
+    }
+
+    /**
+     * Matches a type string against the AJobSpotType constant names, ignoring case and
+     * surrounding whitespace. Returns null when the value is null, blank or names no constant,
+     * so each caller can choose its own fallback.
+     */
+    public static AJobSpotType parseType(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim();
+        if (normalized.length() == 0)
+            return null;
+        for (AJobSpotType candidate : AJobSpotType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized))
+                return candidate;
+        }
+        return null;
     }
 
     /**
